The list beans hold each row's counts only as raw strings, which may be null. Yet the list shows 小计 rows that need real sums. Every screen that wants a subtotal under a group, or a total across all groups, has to parse and add those strings itself and cope with missing or odd values. It also has to avoid counting an existing 小计 row twice.

The beans should be able to read a row's counts as numbers. A group should produce, or append, one up-to-date subtotal row. The whole bean should produce a total row. Missing or non-numeric counts should count as zero.

The file is a set of plain holders. ExamInfoBean wraps a list of ExamDataBean groups, each group holds a title and a list of InfoListBean rows, and each row keeps childType plus three counts, inNum, collectNum and scrapNum. The comment above those counts says they are stored as the strings taken from the response map and are null when a key is missing, because Map.get returns null. The row comment also says the adapter tints a row whose childType is "小计". So subtotal rows are part of what this list displays, but nothing in the beans knows how to produce one.

Today the only way to get a subtotal is to walk infoList outside the bean. That means calling getInNum and the other two getters, checking each string for null, parsing it, adding, and formatting the result back into strings for a new InfoListBean. The grouping code in CompanyEquiActivity probably does some of this by hand, or leaves it to the server. Either way the rule for what a missing count means is not written down anywhere. A later screen that wants a grand total has to repeat the whole exercise across all groups.

The cause is simply that the beans expose storage and no meaning. The counts are strings for a good reason: they mirror the response and the adapter shows them as they came. I do not want to turn the fields into ints. That would change every setter that callers use today, and a row whose count is missing would start showing "0" where it now shows whatever the adapter does with null. So the strings stay exactly as they are, and I add a numeric reading next to them.

On InfoListBean I add getInCount, getCollectCount and getScrapCount. Each goes through one package-level parseCount helper. Null, blank text after trimming, and text that Integer.parseInt rejects all read as 0. Counts of equipment are whole numbers, so I accept only integers. Something like "3.5" reads as 0 rather than being rounded, which keeps the helper predictable. I also add isSubtotal, which compares childType with a new SUBTOTAL_TYPE constant holding "小计". The constant gives the adapter and the activities one spelling of that label to share. The adapter can keep its own literal for now, since the value is identical.

The actual summing lives in one static method, InfoListBean.sumOf. It takes a label and a list of rows, skips null rows and rows that are already subtotals, and adds up the three counts. It returns a fresh InfoListBean whose childType is the label and whose counts are the sums written back with String.valueOf. Skipping subtotal rows is the important part. A group that already ends in a 小计 row would otherwise count its contents twice, and a grand total over groups that each carry a subtotal would double every figure. Putting the loop in one place means the group-level and bean-level totals cannot drift apart in how they treat missing values or existing subtotals.

ExamDataBean gets two methods. buildSubtotalRow only computes the 小计 row from infoList and returns it, leaving the list untouched. This suits a caller that wants to place the row itself or show the numbers elsewhere. appendSubtotalRow first removes any 小计 rows already in infoList, walking backwards by index so removals do not shift the positions still to visit. It then adds the freshly summed row at the end and returns it. Calling it again after more rows arrive therefore leaves exactly one current subtotal, not a growing stack of stale ones.

I weighed making appendSubtotalRow leave old subtotals alone and only add a new one. The class comment points the other way. It says infoList is held by reference and that rows added to the passed list show up in the group while setDate appends rows. A builder that appends rows incrementally is exactly the case where a subtotal may be requested more than once. I update that class comment to say appendSubtotalRow changes the same shared list, so the caller's own list gains the row too.

When infoList is null, appendSubtotalRow creates a new ArrayList holding just the subtotal, with all three counts "0". This needs java.util.ArrayList, so I add that import next to the existing List import. If a caller ever hands in a fixed-size or unmodifiable list, the remove or add will throw. That is the list's contract rather than something to hide, and both activities build their lists as ArrayList.

ExamInfoBean gets buildTotalRow, which takes a label. It gathers the rows of every non-null group with a non-null infoList and hands them to sumOf. A null Data list gives a row of zeros. I deliberately do not hard-code the label for the grand total. Only "小计" has a known meaning in this list because the adapter tints it. Inventing a second label inside a data bean would fix a display decision the screens have not made. The total is returned, not inserted anywhere, because ExamInfoBean has no single list where it would obviously belong.

Take a group whose three rows have inNum "3", "5" and null, collectNum "1", "x" and "2", and scrapNum "0", "2" and "". Today nothing in the beans can answer what the subtotal is, and getInNum on the third row returns null. With the new methods, getInCount on that row returns 0, "x" reads as 0 and "" reads as 0. buildSubtotalRow returns a row with childType "小计", inNum "8", collectNum "3" and scrapNum "2". Calling appendSubtotalRow twice on that group leaves four rows, the last being that same subtotal, rather than five.

Now take a bean with that group, already ending in its subtotal, plus a second group with one row whose counts are "2", "2" and "2". buildTotalRow("合计") skips the subtotal row and returns inNum "10", collectNum "5" and scrapNum "4". Without the skip it would have returned 18, 8 and 6.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it did, the new methods are only additions, and the lines that build ExamDataBean and InfoListBean instances with the no-argument constructors compile as before. I also extend the file header comment and the comment on the counts so they describe the numeric reading and the summing. That way they no longer claim the beans are only getters and setters.

A test should pin down parseCount on null, "", "  7  ", "abc" and "-2", the last of which is accepted as negative two. It should check that sumOf ignores null rows and 小计 rows, and that appendSubtotalRow on a null infoList produces a one-row list. Calling appendSubtotalRow repeatedly, with rows appended in between, should keep exactly one subtotal, last in the list, with the current sums. buildTotalRow should be checked against a null Data list and against groups that already carry subtotals.

@@ -4,10 +4,12 @@
  * InfoListBean rows. In the screens here the groups are built by hand rather than parsed.
  * CompanyEquiActivity fills childType and the three counts from response maps and titles each
  * group by type_name, while CompanyEquiActivitydd fills only titles. Every field is reached
- * through a getter and setter pair with no checks.
+ * through a getter and setter pair with no checks. On top of those, rows can read their counts
+ * as numbers, and a group or the whole bean can sum its rows into a 小计 or total row.
  */
 package com.bellarex.gongan.view.companyequi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamInfoBean {
@@ -53,9 +55,27 @@
     }
 
     /**
+     * Sums the counts of every ordinary row in every group into one row labelled with the given
+     * text. Existing 小计 rows are skipped so subtotals are not counted twice. A null Data list, a
+     * null group or a group without rows adds nothing. The row is only returned, never inserted.
+     */
+    public ExamDataBean.InfoListBean buildTotalRow(String label) {
+        List<ExamDataBean.InfoListBean> rows = new ArrayList<>();
+        if (Data != null) {
+            for (ExamDataBean group : Data) {
+                if (group != null && group.getInfoList() != null) {
+                    rows.addAll(group.getInfoList());
+                }
+            }
+        }
+        return ExamDataBean.InfoListBean.sumOf(label, rows);
+    }
+
+    /**
      * One section of the list: ExamCourseSection turns title into the header text, and infoList
      * supplies the rows that follow it. infoList is held by reference, so rows added to the passed
-     * list show up here, which setDate relies on while it appends rows.
+     * list show up here, which setDate relies on while it appends rows. The same holds the other
+     * way: appendSubtotalRow changes that shared list, so the caller's list gains the 小计 row too.
      */
     public static class ExamDataBean {
 
@@ -110,14 +130,49 @@
         }
 
         /**
+         * Sums the counts of this group's ordinary rows into a 小计 row. The row is only built and
+         * returned; infoList is left as it is.
+         */
+        public InfoListBean buildSubtotalRow() {
+            return InfoListBean.sumOf(InfoListBean.SUBTOTAL_TYPE, infoList);
+        }
+
+        /**
+         * Drops any 小计 rows already in infoList and appends a freshly summed one at the end, so
+         * calling it again after more rows arrive keeps a single, current subtotal. A null
+         * infoList is replaced by a new list holding just the subtotal.
+         */
+        public InfoListBean appendSubtotalRow() {
+            InfoListBean subtotal = buildSubtotalRow();
+            if (infoList == null) {
+                infoList = new ArrayList<>();
+            } else {
+                for (int i = infoList.size() - 1; i >= 0; i--) {
+                    InfoListBean row = infoList.get(i);
+                    if (row != null && row.isSubtotal()) {
+                        infoList.remove(i);
+                    }
+                }
+            }
+            infoList.add(subtotal);
+            return subtotal;
+        }
+
+        /**
          * One row under a header: ExamCourseAdapter.convert shows childType and the three counts,
          * and tints the row when childType is "小计".
          */
         public static class InfoListBean {
+            /**
+             * childType of a subtotal row; ExamCourseAdapter.convert tints rows that carry it.
+             */
+            public static final String SUBTOTAL_TYPE = "小计";
+
             private String childType;
             /**
              * The counts are kept as the strings taken from the response map, and are null when a
-             * row lacks the key, since Map.get returns null then.
+             * row lacks the key, since Map.get returns null then. The count getters that return
+             * int read null, blank or non-integer text as 0 and leave these strings untouched.
              */
             private String inNum;
             private String collectNum;
@@ -166,6 +221,64 @@
                 this.scrapNum = scrapNum;
             }
 
+            public int getInCount() {
+                return parseCount(inNum);
+            }
+
+            public int getCollectCount() {
+                return parseCount(collectNum);
+            }
+
+            public int getScrapCount() {
+                return parseCount(scrapNum);
+            }
+
+            public boolean isSubtotal() {
+                return SUBTOTAL_TYPE.equals(childType);
+            }
+
+            static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Adds up the counts of the given rows, skipping null rows and 小计 rows, and returns
+             * a new row whose childType is the label and whose counts are the sums as strings.
+             * A null or empty list gives "0" for every count.
+             */
+            public static InfoListBean sumOf(String label, List<InfoListBean> rows) {
+                int in = 0;
+                int collect = 0;
+                int scrap = 0;
+                if (rows != null) {
+                    for (InfoListBean row : rows) {
+                        if (row == null || row.isSubtotal()) {
+                            continue;
+                        }
+                        in += row.getInCount();
+                        collect += row.getCollectCount();
+                        scrap += row.getScrapCount();
+                    }
+                }
+                InfoListBean result = new InfoListBean();
+                result.setChildType(label);
+                result.setInNum(String.valueOf(in));
+                result.setCollectNum(String.valueOf(collect));
+                result.setScrapNum(String.valueOf(scrap));
+                return result;
+            }
+
             public int getEiid() {
                 return eiid;
             }
